The category file list reloads more often than it needs to, and overlapping work can leave it wrong. Switching between grid and linear layout triggers a full load, and so does the sort spinner reporting the sort type already in use. Loads, deletes and renames all run in parallel, so an older result can replace a newer one. The pull-to-refresh indicator also disappears before anything has loaded.

The list should always settle on the latest request, and files should be deleted one after another. Layout switches should reuse the files already loaded. The refresh indicator should stay until the reload ends, with the current content still on screen.

Every path that touches the list currently starts its own coroutine and forgets about it. getFileListByType launches on a fresh CoroutineScope(Dispatchers.IO), renameFile does the same, and deleteFiles does it once per file. Nothing relates one of these coroutines to another. They all go through the same view model, whose fileList and uiState this fragment observes, so whichever finishes last decides what the user sees.

Take a user who changes the sort spinner from position 1 to position 2 and then quickly to position 0. Today that starts two loads, one with sortType 2 and one with sortType 0. If the first load is the slower one, its emission arrives last, and the list is ordered by 2 while the spinner shows 0. What I want is that the load for 0 always has the last word, however long the load for 2 takes.

The obvious remedy is to keep the Job of the previous load and cancel it. I don't trust that here. Cancellation in coroutines is cooperative, and the view model's load probably does blocking file or media queries, which would run to the end and still publish a result after being cancelled. Cancelling is also wrong for deletes and renames, which the user has confirmed. Running the work strictly one piece at a time avoids both problems.

So I use one Mutex per fragment, held by each load, delete and rename while it runs. The coroutines start on Dispatchers.Main, take the lock there, and move to Dispatchers.IO only for the view model call. Because they are launched on the main thread in call order and a Mutex serves its waiters in FIFO order, the work runs in the order the user asked for it. This relies on the view model functions returning only when their work is done. That is probably so, since they are called from an IO coroutine, but it has to be checked.

Queueing alone would make a burst of sort changes slow, because every outdated load would still run. I therefore number the load requests with latestLoadRequest, and a load that gets the lock checks whether its number is still the newest. In the sort example, the load for 2 gets the first number and the load for 0 the second. If the first is already running, it finishes, and then the second runs and settles the list. If the first is still waiting behind a delete, it is skipped. The counter is only read and written on the main thread, so it needs no synchronisation of its own.

The layout button is the clearest waste. It flips userSession.viewType and then calls refreshCurrentFileList, yet the view model call receives only the category, the activity and the sort type. Apart from choosing the button's icon, the layout flag is used only when FilesFactory.attachAddToList builds the adapter entries. The fragment already keeps the ad-free files in currentFileListWithoutAd, so with 40 loaded files, a switch from true to false can rebuild the entries from those 40 without any load. If no files are held, there is nothing to rebuild. A load that is still running picks up the new flag when its result arrives, because the observer reads the flag at that moment.

Rebuilding from the held list makes one detail important: the ad-free copy must stay ad-free. I don't want to assume that attachAddToList leaves its argument alone, so it receives a new ArrayList made from currentFileListWithoutAd each time. The observer uses the same function after it has updated the copy, so the layout button and a fresh emission produce adapter entries in the same way.

The sort spinner has a quieter version of the same waste. Android calls onItemSelected for the initial selection once the spinner has been laid out, not only after a user's choice. With a stored sortType of 2, the listener receives position 2, writes 2 back and reloads. Opening the screen probably starts its own load already, so the category would then be read twice. Returning early when position equals userSession.sortType removes the second load. A real change, say from 2 to 1, still stores the new value and loads.

The refresh indicator also misleads today. refreshCurrentFileList sets isRefreshing to false right after asking for the load, so the indicator goes away while the work has barely begun. Instead, the newest load clears it when its view model call returns. An outdated load leaves it alone, because a newer request is still pending. When currentFileListType is null, no load will ever finish, so in that case refreshCurrentFileList clears the indicator at once.

Once the indicator stays up, the LOADING branch would show progressView at the same time and hide the list under the user's finger. While isRefreshing is true, I leave the visible view as it is and let the indicator do the job. The SUCCESS and EMPTY branches then choose between the list and the not-found view as they do today. A load from a sort change with no pull-to-refresh in progress still shows progressView.

Leaving the screen needs care, because finishing a load now touches the binding. onDestroyView increments latestLoadRequest, so a waiting load is skipped, and a running one sees that it is no longer the newest and does not touch swipeLayout. Deletes and renames are deliberately not tied to the view: a confirmed operation should finish even if the user navigates away. That is also why they capture the activity, the category and the sort type before launching. Today requireActivity() runs inside the IO coroutine, where it throws if the fragment has been detached in the meantime.

For deletes, the whole batch becomes one operation. With two files, a.pdf and b.pdf, today's code starts two deletions that may publish in either order, so a list that still contains one of the deleted files can arrive last. Under the lock, a.pdf is deleted first and b.pdf second, and a refresh requested during the batch runs after both. If the user changes the sort type during the batch, the remaining deletes still use the old value, but the load queued behind them corrects the order.

The delete and rename sheets call deleteFiles(files) and renameFile(newName, file), and both signatures stay as they are. One difference is that a missing category or activity now fails directly in the call rather than inside a coroutine. Both are programming errors either way, so I keep the !! and its documented NullPointerException. An empty list never reaches !! today, because the loop body does not run, so deleteFiles returns early to preserve that.

Tests should use a view model whose calls can be held open. With one load blocked, two further requests should lead to exactly one more call, carrying the last sort type. A layout switch with files held should make no view model call and give the adapter entries for the new flag, and switching twice should not accumulate ad entries. isRefreshing should remain true until the load returns, and destroying the view in mid-load should cause no binding access. A two-file delete should make its calls in list order, with a later load after both.

@@ -3,9 +3,11 @@
  * entries mixed in, and lets the user sort, switch layout, refresh, delete, rename and open them.
  * Setup runs in a fixed order from onViewCreated, ending with a load for currentFileListType. The
  * view model's uiState and fileList LiveData then drive which view is visible and what the adapter
- * holds. Refresh, sort and layout changes reload the same category. The delete and rename sheets
- * call back into deleteFiles and renameFile, which pass the current category and sort type along
- * with the file.
+ * holds. Refresh and sort changes reload the same category, while a layout change only rebuilds the
+ * entries from the files already held. The delete and rename sheets call back into deleteFiles and
+ * renameFile, which pass the current category and sort type along with the file. Loads, deletes and
+ * renames run one at a time, in the order they were requested, and a load that a newer one has
+ * replaced before it started is skipped.
  */
 package filemanager.fileexplorer.fileorganizer.files.content.filter
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FilteredFragment : BaseFragment(R.layout.fragment_filtered) {
@@ -36,15 +40,34 @@
     private val mixedAdapter = FilesAdMixedAdapter(this)
     /**
      * Ad-free copy of the last list emitted by the view model, taken before FilesFactory attaches
-     * ad entries.
+     * ad entries. Layout changes are shown from it without another load.
      */
     private val currentFileListWithoutAd = arrayListOf<FilesItem>()
     private val selectedList = arrayListOf<FilesItem>()
+    /**
+     * Held by each load, delete and rename while it runs, so that their results arrive in the
+     * order the user asked for them.
+     */
+    private val listOperations = Mutex()
+    /**
+     * Number of the most recent load request. Only used on the main thread.
+     */
+    private var latestLoadRequest = 0
     lateinit var viewModel: FilterViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lets()
+    }
+
+    /**
+     * Makes every load requested for this view outdated: one that is still waiting is skipped, and
+     * one that is running no longer touches the binding when it returns. Deletes and renames are
+     * not affected.
+     */
+    override fun onDestroyView() {
+        latestLoadRequest++
+        super.onDestroyView()
     }
 
     /**
@@ -101,16 +124,21 @@
             refreshCurrentFileList()
         }
         binding.layoutManagerChanger.setOnClickListener {
-            // Flips the stored layout flag, then reloads so the adapter gets items rebuilt for the
-            // new layout.
+            // Flips the stored layout flag, then rebuilds the entries from the held files. The
+            // files themselves do not depend on the layout, so nothing is loaded.
             userSession.viewType = !userSession.viewType
             setupItemViewType()
-            refreshCurrentFileList()
+            if (currentFileListWithoutAd.isNotEmpty()) {
+                showCurrentFileList()
+            }
         }
         binding.sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
+                // The spinner also reports its initial selection once it is laid out. Only a sort
+                // type that differs from the stored one needs a load.
+                if (position == userSession.sortType) return
                 userSession.sortType = position
                 refreshCurrentFileList()
             }
@@ -125,14 +153,11 @@
 
     private fun setupObservers() {
         // Each handled state shows exactly one of the list, the progress view or the not-found
-        // view. Any other state leaves visibility unchanged.
+        // view, except that loading during a pull-to-refresh keeps the current one. Any other
+        // state leaves visibility unchanged.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                UiState.LOADING -> {
-                    binding.mixedRecyclerView.visibility = View.GONE
-                    binding.progressView.visibility = View.VISIBLE
-                    binding.notFoundView.visibility = View.GONE
-                }
+                UiState.LOADING -> showLoading()
                 UiState.SUCCESS -> {
                     binding.mixedRecyclerView.visibility = View.VISIBLE
                     binding.progressView.visibility = View.GONE
@@ -151,20 +176,36 @@
         viewModel.fileList.observe(viewLifecycleOwner) { fileList ->
             setupFilesTypeHint()
             updateCurrentFileListWithoutAd(fileList)
-            mixedAdapter.addItems(
-                FilesFactory.attachAddToList(fileList, userSession.viewType)
-            )
-        }
-    }
-
+            showCurrentFileList()
+        }
+    }
+
+    /**
+     * Requests a load of the given category with the sort type stored now. The load waits for any
+     * running load, delete or rename, and is skipped if a newer load is requested before it starts.
+     * Call it on the main thread.
+     */
     fun getFileListByType(type: CategoryItem) {
-        // The load runs on an IO coroutine, and currentFileListType(type) runs as soon as launch
-        // returns, without waiting for the load to finish.
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.IO) {
-                viewModel.getFileListByType(type, requireActivity(), userSession.sortType)
-            }
-        }
+        // The activity and the sort type are read here, while the fragment is attached, because
+        // the load itself may start later.
+        val request = ++latestLoadRequest
+        val activity = requireActivity()
+        val sortType = userSession.sortType
+        CoroutineScope(Dispatchers.Main).launch {
+            listOperations.withLock {
+                if (request == latestLoadRequest) {
+                    withContext(Dispatchers.IO) {
+                        viewModel.getFileListByType(type, activity, sortType)
+                    }
+                }
+            }
+            // Only the newest load ends the refresh indicator. An outdated one leaves it to its
+            // successor, and may find the view gone.
+            if (request == latestLoadRequest) {
+                binding.swipeLayout.isRefreshing = false
+            }
+        }
+        // Runs as soon as launch returns, without waiting for the load to finish.
         currentFileListType(type)
     }
 
@@ -177,11 +218,35 @@
         currentFileListWithoutAd.addAll(currentFileList)
     }
 
+    /**
+     * Hands the held files to the adapter, mixed with ads for the current layout flag. FilesFactory
+     * gets its own copy, so ad entries cannot end up in the held list.
+     */
+    private fun showCurrentFileList() {
+        mixedAdapter.addItems(
+            FilesFactory.attachAddToList(
+                ArrayList(currentFileListWithoutAd), userSession.viewType
+            )
+        )
+    }
+
+    private fun showLoading() {
+        // During a pull-to-refresh the indicator already shows the progress, so the current
+        // content stays on screen.
+        if (binding.swipeLayout.isRefreshing) return
+        binding.mixedRecyclerView.visibility = View.GONE
+        binding.progressView.visibility = View.VISIBLE
+        binding.notFoundView.visibility = View.GONE
+    }
+
     private fun refreshCurrentFileList() {
-        currentFileListType?.let { getFileListByType(it) }
-        // The refresh indicator is cleared as soon as the reload starts, before any result
-        // arrives.
-        binding.swipeLayout.isRefreshing = false
+        val type = currentFileListType
+        if (type == null) {
+            // Nothing will be loaded, so no load can clear the refresh indicator later.
+            binding.swipeLayout.isRefreshing = false
+            return
+        }
+        getFileListByType(type)
     }
 
     fun onPopupClick(itemId: Int, filesItem: FilesItem) {
@@ -220,15 +285,18 @@
     }
 
     /**
-     * Launches one coroutine per file, so deletions can run in parallel with no set order.
+     * Deletes the files one after another, in the given order, as a single operation. Loads and
+     * renames requested later wait until the last file is done.
      * currentFileListType must be set, or !! throws NullPointerException.
      */
     fun deleteFiles(files: List<FilesItem>) {
-        for (item in files) {
-            CoroutineScope(Dispatchers.IO).launch {
-                viewModel.deleteFile(
-                    currentFileListType!!, requireActivity(), userSession.sortType, item
-                )
+        if (files.isEmpty()) return
+        val type = currentFileListType!!
+        val activity = requireActivity()
+        val sortType = userSession.sortType
+        launchListOperation {
+            for (item in files) {
+                viewModel.deleteFile(type, activity, sortType, item)
             }
         }
     }
@@ -238,14 +306,24 @@
      * them in the opposite order. As in deleteFiles, currentFileListType must not be null.
      */
     fun renameFile(fileName: String, file: File) {
-        CoroutineScope(Dispatchers.IO).launch {
-            viewModel.renameFile(
-                currentFileListType!!,
-                requireActivity(),
-                userSession.sortType,
-                file,
-                fileName,
-            )
+        val type = currentFileListType!!
+        val activity = requireActivity()
+        val sortType = userSession.sortType
+        launchListOperation {
+            viewModel.renameFile(type, activity, sortType, file, fileName)
+        }
+    }
+
+    /**
+     * Runs the operation on an IO thread once all earlier loads, deletes and renames are done. It
+     * is not bound to the view, so a confirmed operation finishes even if the user leaves the
+     * screen. For that reason it must not call requireActivity() itself.
+     */
+    private fun launchListOperation(operation: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            listOperations.withLock {
+                withContext(Dispatchers.IO) { operation() }
+            }
         }
     }
 }
